The workdesk's "Next without saving" is only checked for which workitem it opens next and for the row counter. Nothing checks what happens to the locks. If Next left the previous workitem locked, or opened the next one without taking its lock, other users would be blocked or could edit concurrently. The tests should cover lock handling on Next the same way they already cover Close.

Today `nextOpensTheNextRowOfTheList` introduces two workitems of alice's own, takes the lower of their row indexes in queue 2, and opens that row. It then sends `nextnosave`. It asserts that the title shows the pid at `row + 1` and that `wicount` moves to `row + 1`, and finally closes the landed workitem. So with `row` at, say, 4, the test only checks that the page names `pidAt(table, 5)` and that `wicount` is "5". It never asks whether the workitem at row 4 is still locked for alice. It also never asks whether the one at row 5 now belongs to her. `closeReleasesTheLock` shows how locks are observed from outside: a second user opens the workitem standalone with `open(bob, pid, "1", "I", -1)` and reads `"locked":"Y"` or `"locked":"N"` from the answer.

I want a separate test for Next and locks, not more assertions in the existing test. The existing test is about navigation, and it only logs in alice. The new test needs bob as the observer, and keeping it separate means a lock failure does not hide a navigation failure. It introduces two fresh amounts, 1300 and 1400, so it never depends on the rows of the other test. It resolves `left = pidAt(table, row)` and `next = pidAt(table, row + 1)` before navigating. It then asserts that bob sees `next` locked and `left` unlocked.

Order matters because opening is not side-effect free. When bob opens an unlocked workitem, he probably takes its lock, just as alice's later open in `closeReleasesTheLock` is followed by `close(alice, pid)`. So the test checks `next` first, while alice holds it and bob gets nothing. After that it checks `left`, and since bob then holds `left`, it closes it as bob. Last, it closes `next` as alice. This way no test leaves a stray lock behind for the `@After` logout to deal with.

The Y/N reading gets a small private helper, `locked`. It opens standalone for the given client and returns true on `"locked":"Y"`. It first asserts that the answer carries either flag at all. Without that check, an error page with neither flag would read as "unlocked" and pass `assertFalse` silently. The helper sits right after the new test. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. None of the existing tests or helpers change, so their checks stay as strict as they are.

Two examples. With `row` at 4 and alice on row 5 after Next, `locked(bob, next)` should give true and `locked(bob, left)` should give false. A server that kept alice's lock on row 4 would make the second call return true and fail the test. A server that opened row 5 without locking would make the first call return false and fail the test.

@@ -6,6 +6,7 @@
 import static com.garlevel.it.NewWorkitemIT.option;
 import static com.garlevel.it.NewWorkitemIT.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -61,6 +62,32 @@
     }
 
     @Test
+    public void nextReleasesTheRowItLeaves() throws Exception
+    {
+        alice.login("alice", "alice123");
+        bob.login("bob", "bob123");
+        int row = Math.min(index(alice, "2", introduce("1300")), index(alice, "2", introduce("1400")));
+        String table = WorklistIT.table(alice, "QueueId", "2", "QueueType", "N");
+        String left = pidAt(table, row), next = pidAt(table, row + 1);
+        String page = option(alice, open(alice, left, "1", "N", row), "nextnosave");
+        assertTrue(page, page.contains("<h3 id=\"title\">Workitem - " + next + " [Review]"));
+        // Next without saving drops alice's lock on the row she leaves and holds the one she lands on.
+        assertTrue(locked(bob, next));
+        assertFalse(locked(bob, left));
+        // bob now holds the row alice left
+        close(bob, left);
+        close(alice, next);
+    }
+
+    /** Opens the workitem standalone for the client; true when another user holds its lock. */
+    private static boolean locked(WebClient client, String pid) throws Exception
+    {
+        String page = open(client, pid, "1", "I", -1);
+        assertTrue(page, page.contains("\"locked\":\"Y\"") || page.contains("\"locked\":\"N\""));
+        return page.contains("\"locked\":\"Y\"");
+    }
+
+    @Test
     public void closeReleasesTheLock() throws Exception
     {
         alice.login("alice", "alice123");
